The success handling of the ad request in BootUpViewModel repeats itself. The same loop that takes out one entry with ad_source_id 4 is written out once for each of six ad positions, and the steps that cache, store and publish the result stand in two identical copies. Any adjustment to the rule or to the publishing order has to be repeated by hand, and a missed copy would go unnoticed. Please restructure this so that each rule is stated once. Behaviour must stay exactly as it is, including which positions are filtered and the order of the publishing steps.

The ad request's onSuccess does two jobs for a usable response. When AppSettings.getIsQsn() is true and AppSettings.isAdBlocked() is false, it removes an entry from several ad position lists. Whether or not that happens, it then saves the result through AdInfoCache, assigns MyApplication.adInfo and sets adInfoEvent. Both jobs are simple, but both are written out by repetition.

The removal is a loop over list.indices that looks for ad_source_id == 4, calls removeAt(i) and breaks. That loop appears for ad_position_1 to ad_position_5 and again for ad_position_8, so the number 4 and the break each occur six times. The break matters, because it limits the removal to one entry and also stops the loop before it reads an index that the removal has shifted. If one copy lost its break, it could remove more than one entry or run past the end of the shortened list.

The publishing steps have the same weakness on a smaller scale. The filtered branch and the else branch hold the same three calls in the same order. Only the filtered branch carries the comment saying that the stored values must be in place before the event fires. Someone who edits the else branch alone gets no hint that the order is deliberate.

I want three small private functions. One removes the first matching entry from a list, one applies that to the six positions of an AdInfoEntry, and one performs the three publishing steps. With these in place, onSuccess only has to decide whether to strip, and then publish. The AppSettings condition itself stays exactly where it is and as it is, since it decides when the rule applies and is not part of the duplication.

For the list helper I use indexOfFirst followed by removeAt when the index is not -1. indexOfFirst stops at the first match, just as the break does, and nothing reads the list after the removal. This makes the single removal a property of one function instead of a convention kept in six places. removeAll with a predicate would be shorter, but it would take out every entry with source id 4, and the existing Chinese comment says explicitly that only the first one per position goes.

The six fields could also be put into a listOf and looped over, which is the shorter form at first sight. That relies on all of them having the same element type, and the present lines do not establish this, because each list is only used on its own. A generic extension on MutableList<T> with a predicate avoids the question, since each call infers its own T. The price is that the predicate is repeated six times, but each repetition is a single line that is easy to compare with its neighbours.

The literal 4 becomes a named constant in a private companion object, so that the six predicates share one value. I do not know from this code what source 4 stands for, so the name only says what happens to it: STRIPPED_AD_SOURCE_ID. That is more modest than a guess about its meaning, and nothing outside the class can start to depend on it.

A concrete case shows that the result is the same. Suppose the condition holds and ad_position_1 has the source ids [2, 4, 4]. Today the loop passes index 0, finds 4 at index 1, removes it and breaks, which leaves [2, 4]. With the helper, indexOfFirst returns 1, removeAt(1) runs once, and the list is again [2, 4].

The edges agree as well. For the source ids [2, 3], the loop finishes without a removal today, while indexOfFirst returns -1 and the helper leaves the list alone. An empty list gives -1 in the same way. A null position is skipped today by the safe call with let, and it is skipped in future by a safe call on the helper. For [4], both forms leave an empty list in place and do not turn it into null.

The removal has to keep changing the response's own lists. Today the object that gets cached, assigned to MyApplication.adInfo and sent through adInfoEvent is t.result itself, with its lists already shortened. If I built filtered copies, I would have to assign them back to the AdInfoEntry, and nothing here shows whether those properties can be assigned. Changing the lists in place avoids that question and keeps one shared object everywhere.

The positions that are left out need care too. The present code strips 1 to 5 and then 8, and says nothing about any position in between. I keep that set as it is and state it in the function's comment, so that a reader sees which positions are covered. Extending the rule to other positions would change which ads appear, and that is a separate decision.

For the publishing function, the order stays as save, assignment and then setValue. An observer that reacts to adInfoEvent can therefore still read the stored value. I move the reason for this order into the comment on that function, where it applies to both the filtered and the unfiltered case. The comment above the AppSettings condition currently refers to an else branch, which will no longer exist, so it has to be reworded. The description at the top of the file should also name the two steps, so that a reader finds them quickly.

Callers should notice nothing. BootUpActivity calls getSouYeTitle() and getDKEnterAdInfo() without arguments, and the generated binding passes the view model to setModel. Neither method signature changes, the two events keep their names and types, and everything I add is private. The branch for a response that is not ok or has a null result lies outside the restructured part and continues to lead to jumpEvent.

If tests are written for this, they should pin down the rule and not the helpers. With the condition true, the source ids [2, 4, 4] in each of the six positions should come out as [2, 4], and a null position should stay null. With the condition false, the same input should be published as [2, 4, 4]. In both cases adInfoEvent should fire once, and an observer should find the identical object in MyApplication.adInfo at that moment. Such tests probably need a way to replace the static settings and the network instance, so I leave that infrastructure out of this work.

@@ -2,9 +2,9 @@
  * Runs two network requests through RetrofitUtil's instance, each passed through the same two
  * SingleTransformers in the same order. The title request stores a non-empty result in CacheStore
  * under a fixed key, and it reports nothing back. The ad request may strip entries from the
- * response, then caches it, sets it on MyApplication.adInfo and publishes it through adInfoEvent.
- * A failed ad request raises jumpEvent instead. Only the ad request registers its Disposable with
- * the view model.
+ * response (stripAdSource), then caches it, sets it on MyApplication.adInfo and publishes it
+ * through adInfoEvent (publishAdInfo). A failed ad request raises jumpEvent instead. Only the ad
+ * request registers its Disposable with the view model.
  */
 package com.dalranor.gender.combineui.bootup
 
@@ -39,6 +39,11 @@
      * or has a null result, so observers can go on without ad data.
      */
     val jumpEvent = SingleLiveEvent<Void>()
+
+    private companion object {
+        /** The ad_source_id of the entries that stripAdSource removes. */
+        const val STRIPPED_AD_SOURCE_ID = 4
+    }
 
     fun getSouYeTitle() {
         val hashMap = HashMap<String, Any>()
@@ -82,75 +87,12 @@
 
                 override fun onSuccess(t: BaseInitResponse<AdInfoEntry>) {
                     if (t.isOk == true && t.result != null) {
-                        // When either condition fails, the else branch caches and publishes the
-                        // response with no entries removed.
+                        // When either condition fails, the response is cached and published with
+                        // no entries removed.
                         if (AppSettings.getIsQsn() && !AppSettings.isAdBlocked()) {
-                            // 每个广告位只移除第一个 ad_source_id 为 4 的条目
-                            t.result.ad_position_1?.let { list ->
-                                for (i in list.indices) {
-                                    if (list[i].ad_source_id == 4) {
-                                        // removeAt changes the response's own list, so the
-                                        // filtered list is the one that gets cached and published.
-                                        // The break right after it ends the loop before any index
-                                        // shifted by the removal is read. Example: source ids [2,
-                                        // 4, 4] become [2, 4].
-                                        list.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                            t.result.ad_position_2?.let { list ->
-                                for (i in list.indices) {
-                                    if (list[i].ad_source_id == 4) {
-                                        list.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                            t.result.ad_position_3?.let { list ->
-                                for (i in list.indices) {
-                                    if (list[i].ad_source_id == 4) {
-                                        list.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                            t.result.ad_position_4?.let { list ->
-                                for (i in list.indices) {
-                                    if (list[i].ad_source_id == 4) {
-                                        list.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                            t.result.ad_position_5?.let { list ->
-                                for (i in list.indices) {
-                                    if (list[i].ad_source_id == 4) {
-                                        list.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                            // ad_position_8 gets the same single removal as positions 1 to 5.
-                            t.result.ad_position_8?.let { list ->
-                                for (i in list.indices) {
-                                    if (list[i].ad_source_id == 4) {
-                                        list.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                            // The cache and MyApplication.adInfo are set before the event fires,
-                            // so an observer reacting to adInfoEvent can already read the stored
-                            // value.
-                            AdInfoCache.save(MyApplication.context, t.result)
-                            MyApplication.adInfo = t.result
-                            adInfoEvent.setValue(t.result)
-                        } else {
-                            AdInfoCache.save(MyApplication.context, t.result)
-                            MyApplication.adInfo = t.result
-                            adInfoEvent.setValue(t.result)
+                            stripAdSource(t.result)
                         }
+                        publishAdInfo(t.result)
                     } else {
                         // A failed or null result never raises adInfoEvent. This path only calls
                         // jumpEvent.call().
@@ -165,4 +107,36 @@
                 }
             })
     }
+
+    /**
+     * Filters ad positions 1 to 5 and 8. It changes the lists of adInfo itself, so the filtered
+     * lists are the ones that get cached and published.
+     */
+    private fun stripAdSource(adInfo: AdInfoEntry) {
+        // 每个广告位只移除第一个 ad_source_id 为 4 的条目
+        adInfo.ad_position_1?.removeFirstMatch { it.ad_source_id == STRIPPED_AD_SOURCE_ID }
+        adInfo.ad_position_2?.removeFirstMatch { it.ad_source_id == STRIPPED_AD_SOURCE_ID }
+        adInfo.ad_position_3?.removeFirstMatch { it.ad_source_id == STRIPPED_AD_SOURCE_ID }
+        adInfo.ad_position_4?.removeFirstMatch { it.ad_source_id == STRIPPED_AD_SOURCE_ID }
+        adInfo.ad_position_5?.removeFirstMatch { it.ad_source_id == STRIPPED_AD_SOURCE_ID }
+        adInfo.ad_position_8?.removeFirstMatch { it.ad_source_id == STRIPPED_AD_SOURCE_ID }
+    }
+
+    // Later matches stay in the list. Example: source ids [2, 4, 4] become [2, 4].
+    private fun <T> MutableList<T>.removeFirstMatch(matches: (T) -> Boolean) {
+        val index = indexOfFirst(matches)
+        if (index != -1) {
+            removeAt(index)
+        }
+    }
+
+    /**
+     * The cache and MyApplication.adInfo are set before the event fires, so an observer reacting
+     * to adInfoEvent can already read the stored value.
+     */
+    private fun publishAdInfo(adInfo: AdInfoEntry) {
+        AdInfoCache.save(MyApplication.context, adInfo)
+        MyApplication.adInfo = adInfo
+        adInfoEvent.setValue(adInfo)
+    }
 }
